The callback that records a placed item and its measured size into LayoutSlots carries two near-identical copies of the same measuring logic, one per slot. Each copy first sets the height to the measured width and then overwrites it, which reads like a bug even though the result is right. Any future fix to the measuring has to be made twice and can easily drift. The measuring should exist once and the choice of slot should be separate from it. Behaviour must not change: the same slots, sizes, call order and failure cases.

Today `invoke` is a switch on `kind` with a `default` branch and a `case 0` branch. Both branches cast the argument to `PlacedItem` and work out a width and a height. They pack those with `PackedSize.of`, wrap the result in a `PackedSize`, store it and the item into `slots`, and return `UnitObject.INSTANCE`. The two branches differ only in which pair of fields they write: `firstSize`/`firstItem` for kind 0, `secondSize`/`secondItem` for anything else. That is roughly twenty duplicated lines per branch for a one-field difference.

The measuring inside each branch is also hard to read. When the item is non-null it runs `height = (width = placed.measuredWidth())`, so the height briefly holds the width. A second `if (placed != null)` then replaces it with `measuredHeight()`. A comment has to explain that this is intended. The null test happens twice, and `height` starts at 0 while `width` is set in an `else`. The outcome is correct, but the code looks like a typo, and because it is written twice a reader has to confirm both copies match. The `default` branch also comes before `case 0`, which turns the natural order upside down.

I want one private helper that takes the possibly-null item and returns the `PackedSize` to store. `invoke` then casts once, asks the helper for the size, and picks the slot. I considered keeping the switch and only moving the measuring into the helper. But with two cases and a fall-through default, a plain `if` on whether `kind` is the first-slot kind reads better. It also keeps the "any other kind means second slot" rule in one obvious `else`. I also considered an array or a setter per slot. `LayoutSlots` has four named fields, though, and the callback should not change how that class is shaped. Writing the fields directly, as now, is the least intrusive option.

The literal 0 gets a private constant so the comparison explains itself. It stays private because nothing outside the class depends on it. The public fields and the public constructor signature stay exactly as they are. The header comment stays accurate: kind 0 still fills the first slot and every other kind the second. I extend it so it also says the size is measured the same way for both.

The behaviour has to match in every detail, so I checked the order of effects. The cast still happens first, so a non-`PlacedItem` argument still throws `ClassCastException` before anything is written. For a non-null item the helper still calls `this.owner.getClass()` before measuring. A null `owner` therefore still throws `NullPointerException` in exactly the case it does now, and only then. With a null item, `owner` is still never touched. `measuredWidth()` is still called before `measuredHeight()`, each exactly once. The size field is still assigned before the item field, so anything that watches the slots sees the same order of writes. The return value stays `UnitObject.INSTANCE`.

Two examples. With kind 0 and a null argument, the current code leaves width 0 through the `else` and height at its initial 0. It stores `new PackedSize(PackedSize.of(0, 0))` into `firstSize` and null into `firstItem`. The helper starts both at 0, skips the non-null block and returns the same packed value, which `invoke` stores in the same two fields. With kind 1 and an item that measures 30 wide and 12 high, the current code briefly sets height to 30 and then to 12. It stores `PackedSize.of(30, 12)` in `secondSize` and the item in `secondItem`. The helper sets width to 30 and height to 12 directly and produces the same value in the same slot. A kind of 5 or -1 also still lands in the second slot, because the test is equality with 0, as `case 0` was.

Nothing else needs to change. The constructor and the fields are untouched, and no other class is asked to do anything new. The helper uses only `this.owner.getClass()`, `PackedSize.of`, the `PackedSize` constructor and the two `PlacedItem` measuring methods, all of which the class already calls.

A test should pin down the slot mapping for kind 0, kind 1 and some other kind, checking that the unused slot is left alone. It should check that a null item stores a 0 by 0 size alongside the null. It should check that a non-null item stores exactly its measured width and height, not width twice. It should also check that a null owner only causes a failure when the item is non-null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that stores a placed item and its measured size into LayoutSlots. Kind 0
- * fills the first slot, and any other kind fills the second.
+ * fills the first slot, and any other kind fills the second. Both slots measure their item the same
+ * way; only the destination differs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,9 @@
     public final LayoutSlots slots;
     public final LayoutOwner owner;
 
+    // The kind that targets the first slot; every other kind targets the second.
+    private static final int FIRST_SLOT_KIND = 0;
+
     public LayoutResultSetter(final LayoutSlots slots, final LayoutOwner owner, final int kind) {
         super(1);
         this.kind = kind;
@@ -21,51 +25,31 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
+        final PlacedItem placed = (PlacedItem)o;
+        final PackedSize size = this.measure(placed);
+        final LayoutSlots slots = this.slots;
+        if (this.kind == FIRST_SLOT_KIND) {
+            slots.firstSize = size;
+            slots.firstItem = placed;
+        }
+        else {
             // Any kind other than 0 writes the second item and its size.
-            default: {
-                final PlacedItem placed = (PlacedItem)o;
-                int height = 0;
-                int width;
-                if (placed != null) {
-                    this.owner.getClass();
-                    // Width and height both start as the measured width; height is replaced by the
-                    // measured height just below.
-                    height = (width = placed.measuredWidth());
-                }
-                else {
-                    width = 0;
-                }
-                if (placed != null) {
-                    height = placed.measuredHeight();
-                }
-                final LayoutSlots slots = this.slots;
-                // A null item is stored with a 0 by 0 size, so the slot always holds a size that
-                // matches its item.
-                slots.secondSize = new PackedSize(PackedSize.of(width, height));
-                slots.secondItem = placed;
-                return UnitObject.INSTANCE;
-            }
-            // Kind 0 uses the same logic as the default kind but writes the first slot.
-            case 0: {
-                final PlacedItem placed = (PlacedItem)o;
-                int height = 0;
-                int width;
-                if (placed != null) {
-                    this.owner.getClass();
-                    height = (width = placed.measuredWidth());
-                }
-                else {
-                    width = 0;
-                }
-                if (placed != null) {
-                    height = placed.measuredHeight();
-                }
-                final LayoutSlots slots = this.slots;
-                slots.firstSize = new PackedSize(PackedSize.of(width, height));
-                slots.firstItem = placed;
-                return UnitObject.INSTANCE;
-            }
+            slots.secondSize = size;
+            slots.secondItem = placed;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    private PackedSize measure(final PlacedItem placed) {
+        int width = 0;
+        int height = 0;
+        if (placed != null) {
+            this.owner.getClass();
+            width = placed.measuredWidth();
+            height = placed.measuredHeight();
+        }
+        // A null item is stored with a 0 by 0 size, so the slot always holds a size that
+        // matches its item.
+        return new PackedSize(PackedSize.of(width, height));
     }
 }
